The passcode keypad listener can check one entry more than once and with the wrong digits. After the sixth digit, focus stays on the last dot. Any tap in the 300 ms before the check runs overwrites the sixth digit and queues another check. That check then reads the changed value and runs twice.

A tap on a view that is not a keypad key also stores "-1" in the focused slot as if it were a digit.

Each completed entry should be checked exactly once, with the digits that completed it. Taps that carry no digit should have no effect.

Today onClick resolves the tapped view to a digit string through digitOf. It looks for the dot that has focus and stores the digit in that slot. It then fills and animates the dot, moves focus to the next dot and empties the next slot. After the branches, a single condition checks that digit1 through digit6 all have non-zero length. When they do, it posts a PasscodeCheckTask on a new Handler with a 300 ms delay. PasscodeCheckTask only calls checkPasscode on the activity, so whatever the digit fields hold when the delay ends is what gets checked.

The first weakness is the sixth slot. Its branch stores the digit and fills the dot, but it has no next dot to move focus to, so focus stays on passcodeDot6. The comment there already admits that a further tap overwrites digit6 and posts another check. During the 300 ms between the sixth tap and the check, all six slots are full. Any tap in that window reaches the sixth branch again, replaces digit6 and passes the all-filled test a second time. The first posted check has not run yet, so it reads the replaced digit6, not the digit that completed the entry. The second check then runs on the same digits. A fast double tap on the last key is enough to trigger this.

The second weakness is in digitOf. It starts from "-1" and leaves it there for any id outside the ten keypad views. The comment in digitOf says this value is stored in the focused slot and counts as a filled digit. If the listener is ever attached to another view, or a view's id changes, that tap fills a dot, advances focus and can complete an entry with a value that is not a digit at all.

For the pending check, I want a flag on the listener that is true from the moment a check is posted until it runs. At the very start of onClick, a tap that arrives while the flag is set returns at once. It touches no slot, starts no animation and moves no focus. So digit6 cannot change under the pending check and nothing is queued behind it. The flag has to be cleared when the check runs. PasscodeCheckTask is outside my scope, so I wrap it. The code builds the task as before, keeps it as a Runnable, and posts an anonymous Runnable that clears the flag and then calls the task's run.

I clear the flag before calling the task on purpose. If checkPasscode rejects the entry and leaves focus where it was, or throws, the listener must still take taps again. Otherwise the keypad would go dead. The click and the posted Runnable both run on the looper of the thread that created the Handler, which is the UI thread for a click listener. So a plain boolean is enough and needs no synchronisation.

The code itself suggests another option: compare the old digit6 with empty in the sixth branch and ignore the tap if the slot is already filled. That relies on every other path into the sixth slot emptying digit6 first. The fifth branch does that, but the activity probably also moves focus on delete or after a wrong passcode, and whether it clears the slot there still has to be checked. A flag tied to the posted check does not depend on how the activity resets, so I prefer it. Moving focus away from the last dot is another option. But focus is the only cursor, and clearFocus can hand focus to some other focusable view, which could start a new entry by accident.

For ids that carry no digit, I leave digitOf's contract alone. It is static and another keypad reads digits through it, so it must keep returning "-1" for unknown ids. I give that value a private constant, NO_DIGIT, and have digitOf start from it, so the string it returns stays the same. In onClick, right after the digit is computed, a tap whose digit equals NO_DIGIT returns before any branch runs. I write the comparison as NO_DIGIT.equals(digit), which is safe because digit is never null.

Two examples show the difference. First, start with dot 1 focused and tap btn_0 six times, then tap acp_rel within 300 ms. Today the seventh tap sets digit6 to "8" and posts a second check. Both checks then run on "0","0","0","0","0","8", so the entry the user actually typed is never checked. With the change, the seventh tap finds checkPending true and returns. The single check reads "0" in all six slots. Second example: a tap on a view whose id is none of the ten keys while dot 3 has focus. Today it sets digit3 to "-1", fills the third dot, focuses dot 4 and empties digit4. With the change, nothing happens.

One case stays as before: a tap while no dot has focus and all slots still hold text. It can still post a check. The flag now limits that to one pending check at a time, and the first comment in onClick about the dropped digit remains true. I leave the first-digit "Delete" text, the animations and the per-slot emptying alone. They are not part of this problem.

Several comments become false and need rewriting. The class header should say that taps without a digit, and taps made while a check is pending, are ignored. The comment in digitOf should no longer claim that "-1" is stored and counts as filled. The sixth-slot comment should say that further taps are dropped while the check is pending and only overwrite digit6 after it has run. The example above the post should mention the dropped taps in the 300 ms window.

Callers see no change in shape. The activity still builds the listener with its single-argument constructor. PasscodeCheckTask still reads passcodeActivity from it and is still constructed with the listener. digitOf returns exactly what it returned before. The only visible differences are that quick taps right after completion no longer change the checked entry, and non-keypad taps no longer fill a dot.

A test should pin down these behaviours. Six taps followed by a seventh before the delay elapses should run checkPasscode once, with the sixth digit from the sixth tap. A tap made after the check has run, with focus still on the last dot, should overwrite digit6 and post a new check. A click from a view with an unmapped id should leave every digit field, dot image and focus unchanged. digitOf should still return "-1" for such an id.

@@ -3,7 +3,8 @@
  * id to a digit and writes it into the slot whose dot has focus. It fills and animates that dot,
  * moves focus to the next dot and empties the next slot. Focus on the dot views is the only
  * cursor. Once all six slots hold text, the check is posted 300 ms later through
- * PasscodeCheckTask.
+ * PasscodeCheckTask. A tap on a view that maps to no digit is ignored, and so is every tap made
+ * while a posted check is still waiting to run, so one completed entry yields one check.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 public class PasscodeDigitListener implements View.OnClickListener {
 	final Layout_Activity_Passcode passcodeActivity;
 
+	/** What digitOf returns for a view that is not one of the ten keypad keys. */
+	private static final String NO_DIGIT = "-1";
+
+	/**
+	 * Set while a check posted by this listener has not run yet; taps are dropped until it runs,
+	 * so the digits it reads are the ones that completed the entry.
+	 */
+	private boolean checkPending;
+
 	public PasscodeDigitListener(Layout_Activity_Passcode passcodeActivity) {
 		this.passcodeActivity = passcodeActivity;
 	}
@@ -26,9 +36,9 @@
 	 * The digit of a keypad view; Activity_SetPass's keypad reads it here too.
 	 */
 	static String digitOf(int id) {
-		// An id other than the ten keypad views leaves "-1", which is stored in the focused slot and
-		// counts as a filled digit.
-		String digit = "-1";
+		// An id other than the ten keypad views leaves NO_DIGIT ("-1"); onClick ignores such a tap,
+		// so it never reaches a slot or counts as a filled digit.
+		String digit = NO_DIGIT;
 		// Each keypad id maps to one digit string; for example, a tap on R.id.acp_rel yields "8".
 		switch (id) {
 		case R.id.btn_0:
@@ -67,9 +77,19 @@
 
 	@Override
 	public void onClick(View view) {
+		// A tap while a check is still pending is dropped, so digit6 cannot change under the check
+		// and no second check is queued behind it.
+		if (checkPending) {
+			return;
+		}
 		// The digit is computed before focus is examined, so a tap while no dot has focus is
 		// dropped.
 		String digit = digitOf(view.getId());
+		// A view that is not a keypad key carries no digit: it must not fill the focused slot,
+		// move focus or post a check.
+		if (NO_DIGIT.equals(digit)) {
+			return;
+		}
 		// Store the digit in the focused slot, fill its dot and move on to the next one
 		if (passcodeActivity.passcodeDot1.hasFocus()) {
 			passcodeActivity.digit1 = digit;
@@ -133,7 +153,8 @@
 			passcodeActivity.passcodeDot6.requestFocus();
 			passcodeActivity.digit6 = "";
 		} else if (passcodeActivity.passcodeDot6.hasFocus()) {
-			// The sixth slot is last: focus stays on its dot, so a further tap overwrites digit6
+			// The sixth slot is last: focus stays on its dot. While the check posted for this entry
+			// is pending further taps are dropped; once it has run, a further tap overwrites digit6
 			// and, with all slots filled, posts another check.
 			passcodeActivity.digit6 = digit;
 			Animation slideAnimation = AnimationUtils.loadAnimation(
@@ -156,8 +177,18 @@
 			Handler h = new Handler();
 			// Example: starting with dot 1 focused, six taps fill digit1 to digit6 and the sixth
 			// tap posts the check. checkPasscode then runs 300 ms later on this thread's looper
-			// rather than inside the click.
-			h.postDelayed(new PasscodeCheckTask(this), 300);
+			// rather than inside the click; taps in those 300 ms are dropped.
+			final Runnable check = new PasscodeCheckTask(this);
+			checkPending = true;
+			h.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// Clear the flag first, so taps are taken again even if the check leaves the
+					// entry in place.
+					checkPending = false;
+					check.run();
+				}
+			}, 300);
 		}
 	}
 }
